The broker description's expand/collapse toggle gets out of step with what is on screen. When the tab's view is rebuilt while the fragment instance survives, the description comes back short while the fragment still believes it is grown. The first tap then does nothing visible, and only the second tap grows it. After a configuration change, a description the user had grown quietly collapses. The description should come back in the state the user left it, and every tap should visibly toggle it, whether the view or the whole fragment was rebuilt.

The description toggle works through a single public boolean on the fragment, `expanded`. The field comment explains the odd polarity. It starts true, and `ExpandToggleListener` reads and flips it, so the first tap grows the description to 30 lines and sets the flag to false. A later tap sees false, sets it back to true and shrinks the text. The flag therefore means "the next tap grows it", and the description's real size is only ever changed by the listener.

`onActivityCreated` attaches a new `ExpandToggleListener(this, brokerDesc)` to whatever `TextView` the freshly inflated layout provides. That view always starts at its layout size, which is the short form. Nothing here looks at `expanded` when binding a view, and nothing resets it, so the flag and the new view are only in agreement if the flag happens to be true at that moment.

There are two situations where they fall apart. In the first, the fragment instance lives on but its view is destroyed and rebuilt. A pager adapter probably does this as the user swipes a few tabs away and back. `onActivityCreated` runs again for the new view, but `expanded` keeps whatever the user last left it at. In the second, the whole fragment is recreated, for example on rotation. A new instance starts with `expanded = true`, so the toggle stays consistent, but the user's choice to grow the description is lost.

Here is a concrete trace of the first case as the lines stand. The user taps once, the listener sees true, grows the text to 30 lines and sets `expanded` to false. The user swipes away and back, the view is rebuilt, and the description shows short while `expanded` is still false. The next tap makes the listener take its "false" branch. It sets the flag to true and shrinks a description that is already short, so nothing visible happens. Only a second tap grows it. With the new lines, the rebuilt view is brought back to 30 lines as soon as it is bound, the flag ends up false again, and the next tap shrinks it as expected.

For the rotation case today, the user grows the description, rotates, and gets a new instance with `expanded = true` and a short description. That is consistent but forgets the user's choice. With the new lines, `expanded` is written to the saved state. In `onCreate` the restored instance reads back false, and when the view is bound the description is grown again.

The fix has two halves. One half carries the flag across fragment recreation: an `onSaveInstanceState` override stores it under a private key, and `onCreate` restores it from `savedInstanceState` when a bundle is present. The restore has to sit right after `setHasOptionsMenu(true)`, before the argument and index checks. Those checks return early when there are no arguments or the index is out of range, and the flag should not depend on whether a broker was found. The `getBoolean` call falls back to the current value, so a bundle without the key changes nothing.

The other half brings each newly bound description in line with the flag. I want to reuse the listener's own resizing instead of reproducing it here. The fragment does not know how the listener grows the text beyond the documented 30 lines. It does not know the short line count either, which comes from the layout, so writing `setMaxLines` calls here would duplicate that logic and could drift from it.

So, in `onActivityCreated`, I keep the listener in a local variable, attach it as before, and hand it to a small private helper. The helper notes whether the description should be grown (`!expanded`) and then resets `expanded` to true, which is the truth for a fresh short view. If the text should be grown, it replays one tap by calling the listener's `onClick` with the description. The listener then does exactly what a real tap would do: it grows the text and flips the flag to false. Afterwards the flag and the view agree by construction, whichever state was wanted.

An alternative the code suggests is simply resetting `expanded = true` whenever a view is bound. That alone would cure the dead first tap, but it would still throw away the user's choice on every rebuild, and the save and restore would then be pointless. Another alternative is to change the listener so it reads the view's current line count instead of the flag. That would touch another class, and the `expanded` flag is public and used by that listener, so its meaning has to stay as it is. I keep the name, type and polarity of `expanded` unchanged and only document the new behaviour in its comment and in the header comment.

Edge cases follow from the early returns in `onActivityCreated`. If there is no view, no broker, or a missing eligibility or description view, the method returns before the helper runs, and the flag is left exactly as it was. A later successful bind still restores the right state. If the fragment is recreated with no saved bundle, `expanded` keeps its default of true and nothing is replayed, so a first visit behaves exactly as it does now. `onSaveInstanceState` may run while the view is destroyed, for example while the tab is off screen. That is fine, because only the field is stored.

Replaying the tap calls `onClick` directly rather than `performClick`. That avoids click sounds, accessibility events and any other click listeners, and the only listener on the description is the one just attached anyway. The replay happens before the website, logo and rating views are filled. The helper only changes the description's size, so their order and results stay the same.

The key string is private to the fragment and lives only in its saved state bundle. It is not a stored format anything else depends on, and no caller needs to know it. `BrokersPagerAdapter` still creates the fragment with `new BrokersTabFragment()` and sets the static `brokers` list as before. `ExpandToggleListener` still reads and writes `fragment.expanded` with the same meaning. `LogoRequestListener` is unaffected.

A test should pin down three things. First, tap the description once, move the fragment down to CREATED and back up to RESUMED so the view is rebuilt, and check that the description is grown, that `expanded` is false, and that one more tap makes it short. Second, tap once, recreate the fragment through a scenario and check that the description comes back grown. Third, on a first launch without any tap, check that nothing is replayed, that `expanded` is true and that the description keeps its layout size.

@@ -4,6 +4,8 @@
  * download and sets nine rating bars. Tapping the description resizes it through
  * ExpandToggleListener, which flips this fragment's expanded flag, and LogoRequestListener shows
  * or hides the logo when the download ends. If no broker was chosen, the view stays as inflated.
+ * The expanded flag is kept in the saved state, and every newly bound description is brought back
+ * to the size the user left it at, so taps keep toggling it after the view or fragment is rebuilt.
  */
 package app.stock.tabs;
 
@@ -41,8 +43,14 @@
     @Nullable
     public static List<QuoteData> brokers;
     /**
+     * Key under which the expanded flag is kept across fragment recreation.
+     */
+    private static final String STATE_EXPANDED = "brokers_tab_expanded";
+
+    /**
      * Read and flipped by ExpandToggleListener; because it starts true, the first tap on the
-     * description grows it to 30 lines.
+     * description grows it to 30 lines. It is saved with the fragment's state, and whenever a new
+     * view is bound it is reset to match the short layout before a grown description is replayed.
      */
     public boolean expanded = true;
 
@@ -86,7 +94,10 @@
         }
 
         brokerDesc.setText(broker.description);
-        brokerDesc.setOnClickListener(new ExpandToggleListener(this, brokerDesc));
+        ExpandToggleListener descToggle = new ExpandToggleListener(this, brokerDesc);
+        brokerDesc.setOnClickListener(descToggle);
+        // The inflated description always starts short; bring it back to the size the user left.
+        restoreDescriptionState(brokerDesc, descToggle);
 
         // Broker website and review site
         TextView brokerWebsite = tabView.findViewById(R.id.broker_url);
@@ -131,12 +142,34 @@
         ((RatingBar) tabView.findViewById(R.id.rating_usage)).setRating(broker.highPrice);
     }
 
+    /**
+     * Brings a freshly inflated description in line with the expanded flag. The layout always
+     * starts short, so the flag is first reset to match it; when the description was grown before
+     * the view was rebuilt, one tap is replayed through the toggle so it grows again and the flag
+     * ends up where ExpandToggleListener expects it.
+     */
+    private void restoreDescriptionState(@NonNull TextView brokerDesc,
+                                         @NonNull ExpandToggleListener toggle)
+    {
+        boolean wasGrown = !expanded;
+        expanded = true;
+        if (wasGrown) {
+            toggle.onClick(brokerDesc);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Indicate that we have custom menu options.
         setHasOptionsMenu(true);
+
+        // Restore whether the description was grown before the fragment was recreated; the
+        // description itself is brought in line once the view exists.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
 
         Bundle args = getArguments();
         // Without arguments the broker stays null and onActivityCreated fills nothing.
@@ -154,4 +187,11 @@
         }
         broker = brokers.get(index);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
